The check for changed staff preferences in the settings page's external-change polling is harder to read than it should be: it holds the same player under two names and spreads one yes/no answer over a mutable flag and nested blocks. Make it read as directly as the capture filter check beside it, with no change in behaviour.

The polling code decides whether cached preferences differ from the last recorded ones. It starts prefChanged at false, copies currentPlayer into a second local called player, tests that copy for null, loops over lastPrefs, and on the first mismatch sets the flag and breaks. The captureFilterChanged check just above answers the same sort of question in one expression guarded by currentPlayer != null. The second name adds nothing, and a reader has to confirm that both locals are the same object and that the flag is set in only one spot.

I want prefChanged to be a single initialised boolean with the same shape as its neighbour: the null guard on currentPlayer, then a test for any index whose ClientStaffPreferences.value differs from lastPrefs. IntStream.range with anyMatch says exactly that and needs only one standard import. Moving the loop into a helper method would also remove the flag, but it puts a short, single-use condition somewhere else. Comparing whole arrays would mean building a fresh copy of the values first, and would give up stopping early.

Two properties have to survive. Without a player the preferences must not be read at all, and the && guard ensures that. The scan must also stop at the first difference, which anyMatch does because it short-circuits. The cost is a small stream object each time the check reaches this point with a player, which I accept for a range as short as lastPrefs.

Suppose a player exists, lastPrefs[2] is 1 and the cache now returns 3 for slot 2, with slots 0 and 1 unchanged. Today the loop sets prefChanged to true at index 2 and breaks; afterwards anyMatch returns true at index 2. With a null player and the same values, both forms give false. A test should pin down those two cases, plus one where every slot matches and the method returns early if the session and filter are unchanged too.

@@ -21,6 +21,7 @@
 import com.renvivel.goeticlegacy.network.prefab.PacketSetStaffPreferences;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -348,19 +349,11 @@
         // counts as a filter change.
         boolean captureFilterChanged = currentPlayer != null
                 && LanternSoulCaptureFilter.blocksOrdinary(currentPlayer) != lastCaptureFilter;
-        boolean prefChanged = false;
-        net.minecraft.world.entity.player.Player player = currentPlayer;
-        if (player != null) {
-            // The scan stops at the first differing slot, since one difference is enough to
-            // rebuild.
-            for (int i = 0; i < lastPrefs.length; i++) {
-                int now = ClientStaffPreferences.value(i);
-                if (now != lastPrefs[i]) {
-                    prefChanged = true;
-                    break;
-                }
-            }
-        }
+        // The scan stops at the first differing slot, since one difference is enough to
+        // rebuild.
+        boolean prefChanged = currentPlayer != null
+                && IntStream.range(0, lastPrefs.length)
+                        .anyMatch(i -> ClientStaffPreferences.value(i) != lastPrefs[i]);
         if (!sessionChanged && !prefChanged && !captureFilterChanged) {
             return;
         }
